An order object stores when it was started, accepted, made ready, rejected or completed, and why it was rejected. None of this can be read back, so no screen can show how far an order has progressed. The order's progress should be available from the order itself: the stages it has reached, in the order an order moves through them, each with its time, and the rejection reason when there is one. The latest stage should also be available. Stages without a time, whether empty or sent as the text "null", should not appear. An untouched order should report no stages.

Today the order model keeps six pieces of timing information as plain strings. These are order_start_time, order_complete_time, online_order_acceptance_time, online_order_ready_time, online_order_rejected_time and online_order_rejection_reason. Each has a setter and nothing else. The header comment says so directly: the remaining fields are only set here. The data is filled in when orders are loaded and then cannot be reached through the class's accessors. A screen that wants to show whether an order is ready or why it was rejected has to read the public fields directly and rebuild the meaning itself.

The gap is about the model's own job. An order moves through a small, known lifecycle: it is placed, accepted, then either made ready or rejected, and finally completed. The model is the natural place to say which of those stages have happened. The adapter only knows how to put strings into text views.

The first part of the work is plain read access. I add getters for the five time fields and the rejection reason. They follow the existing naming pattern exactly, such as getOrder_start_time and getOnline_order_rejection_reason, so they sit alongside getOrder_id and getTotal_sale without surprise. I group them after the last of the timing setters rather than interleaving them. That keeps the change in one place and leaves the existing setters untouched.

The second part is the timeline itself. It returns an ArrayList<String>, the same list type the class already uses for productsList, with one entry per reached stage, formatted as the stage label, " at ", and the trimmed time. The stage labels live in public constants (Placed, Accepted, Ready, Rejected, Completed). A caller can then recognise a stage by prefix instead of repeating the literal text.

The stages follow the lifecycle order, not a comparison of the time values. The field comment says nothing here parses these strings, and I keep it that way. The format of the times is whatever the server sends, and parsing it here would tie the model to a format it does not own. Sorting the raw strings would also be wrong whenever the format is not lexically ordered. I rewrite that comment so it says the times are not compared and explains how empty values are treated.

What counts as "reached" needs care. When orders are loaded, each field comes from orderObject.getString(...), which is probably org.json. For a JSON null value that returns the four-character text "null" rather than a Java null. The defaults in this class are "". So a stage is present only when its string is non-null, not blank after trimming, and not "null" ignoring case. A private helper hasValue holds that rule, and the rejection reason goes through the same check.

A rejected order gets the reason appended in parentheses when one is set. isRejected() is the public form of "the rejected time has a value", and the timeline uses it too, so both always agree. Completed still appears after Rejected if the server sent a completion time. I do not invent a rule that hides it, because the model should report what it was given.

I also add a latest-stage accessor that returns the last timeline entry, or "" when there is none. The empty string matches the class's convention that a fresh object shows empty text rather than "null".

For a typical accepted order the loader sets start "10:00". It also copies start into the acceptance time, which is probably intentional upstream, so acceptance is "10:00" too. Ready is "10:20", rejected and reason are "null", and complete is "10:30". Today the only visible result is online_order_status in the row. Afterwards getTimeline() gives Placed at 10:00, Accepted at 10:00, Ready at 10:20, Completed at 10:30, and the latest stage is "Completed at 10:30". For a rejected order with start "09:00", rejected time "09:05" and reason "Out of stock", the timeline is Placed at 09:00 followed by Rejected at 09:05 (Out of stock), and isRejected() is true. A freshly constructed object gives an empty list, isRejected() false, and a latest stage of "".

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. The adapter's five reads and the loader's calls, including the direct assignment to productsList, compile and behave as before. The new constants are additions, and no stored or server format is touched. I do not alter how the loader fills acceptance time. That is the caller's concern, and the model reports whatever value it holds.

Besides the class comment, the header comment also has to change, because "the remaining fields are only set here" is no longer true. I replace it with a line saying the time fields and reason can be read back and that a timeline of reached stages is available. The class javadoc gains a sentence about the timeline as well.

A test should pin down several cases. A fresh object yields an empty timeline and an empty latest stage. The text "null" and whitespace-only values are skipped. Stage order is lifecycle order even when the strings would sort differently; for example, a ready time of "09:59" and a start time of "10:00" must still list Placed first. The rejection reason appears only when present, in the form "Rejected at T (reason)". isRejected() agrees with whether a Rejected entry is present.

@@ -1,17 +1,27 @@
 /*
  * Holds one order of the user as plain string fields plus two product lists. MyOrdersAdapter reads
- * the order id, branch, joined product names, total and online status to draw a row. The remaining
- * fields are only set here.
+ * the order id, branch, joined product names, total and online status to draw a row. The time
+ * fields and the rejection reason can be read back, and getTimeline() lists the stages the order
+ * has reached in lifecycle order.
  */
 package com.ixlero.wraplab.Order;
 
 import java.util.ArrayList;
 
 /**
- * One order of the user.
+ * One order of the user, including the stages it has moved through.
  */
 public class MyOrdersData {
     /**
+     * Labels used by getTimeline() for each stage, in the order an order moves through them.
+     */
+    public static final String STAGE_PLACED = "Placed";
+    public static final String STAGE_ACCEPTED = "Accepted";
+    public static final String STAGE_READY = "Ready";
+    public static final String STAGE_REJECTED = "Rejected";
+    public static final String STAGE_COMPLETED = "Completed";
+
+    /**
      * All strings default to "", so a row built from a fresh object shows empty text rather than
      * "null".
      */
@@ -25,7 +35,8 @@
     public String online_order_status = "";
     /**
      * Start, completion, acceptance, ready and rejection times are kept as strings; nothing here
-     * parses them or checks their order.
+     * parses them or compares them. getTimeline() orders stages by the lifecycle, not by these
+     * values, and treats "" or the text "null" as a stage not yet reached.
      */
     public String order_start_time = "";
     public String order_complete_time = "";
@@ -97,6 +108,30 @@
         this.online_order_rejection_reason = online_order_rejection_reason;
     }
 
+    public String getOrder_start_time() {
+        return order_start_time;
+    }
+
+    public String getOrder_complete_time() {
+        return order_complete_time;
+    }
+
+    public String getOnline_order_acceptance_time() {
+        return online_order_acceptance_time;
+    }
+
+    public String getOnline_order_ready_time() {
+        return online_order_ready_time;
+    }
+
+    public String getOnline_order_rejected_time() {
+        return online_order_rejected_time;
+    }
+
+    public String getOnline_order_rejection_reason() {
+        return online_order_rejection_reason;
+    }
+
     public String getTotal_sale() {
         return total_sale;
     }
@@ -117,4 +152,51 @@
     public void setOrderProductsArrayList(ArrayList<OrderProducts> orderProductsArrayList) {
         this.orderProductsArrayList = orderProductsArrayList;
     }
+
+    /**
+     * True when the order has a rejection time.
+     */
+    public boolean isRejected() {
+        return hasValue(online_order_rejected_time);
+    }
+
+    /**
+     * Lists the stages this order has reached, one entry per stage, as "Label at time". Stages
+     * follow the lifecycle (placed, accepted, ready or rejected, completed); a rejected entry ends
+     * with the reason in parentheses when one is set. A fresh object gives an empty list.
+     */
+    public ArrayList<String> getTimeline() {
+        ArrayList<String> timeline = new ArrayList<>();
+        addStage(timeline, STAGE_PLACED, order_start_time);
+        addStage(timeline, STAGE_ACCEPTED, online_order_acceptance_time);
+        addStage(timeline, STAGE_READY, online_order_ready_time);
+        if (isRejected()) {
+            String entry = STAGE_REJECTED + " at " + online_order_rejected_time.trim();
+            if (hasValue(online_order_rejection_reason)) {
+                entry += " (" + online_order_rejection_reason.trim() + ")";
+            }
+            timeline.add(entry);
+        }
+        addStage(timeline, STAGE_COMPLETED, order_complete_time);
+        return timeline;
+    }
+
+    /**
+     * The last entry of getTimeline(), or "" when the order has reached no stage.
+     */
+    public String getLatestStage() {
+        ArrayList<String> timeline = getTimeline();
+        return timeline.isEmpty() ? "" : timeline.get(timeline.size() - 1);
+    }
+
+    private static void addStage(ArrayList<String> timeline, String label, String time) {
+        if (hasValue(time)) {
+            timeline.add(label + " at " + time.trim());
+        }
+    }
+
+    // The server may send an empty string or the text "null" for a stage not reached yet.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
 }
